ElementaryBannerMapper decides which banners come out as placeholders, but a caller can only learn that by mapping the banner and inspecting the result. Let callers ask this about a Banner without building its UI model, so the rule stays in one class. Existing mapping results must not change.

Today the choice between a placeholder and a finished banner exists only as a side effect of map. Its comment says that CategoryBanner and ProductIdSliderTimerBanner become placeholders, while ProductSliderTimerBanner becomes the full timer banner. Code that wants this fact for a Banner, for instance to decide whether content still has to be loaded, has to build the model first or repeat the subtype list elsewhere. A repeated list can drift away from the branches in map without anyone noticing.

I add a public isPlaceholder(banner) next to map, returning a Boolean. Checking the type of the mapped model would also work, but it runs a mapper just to answer a yes-or-no question and ties the caller to the UI model classes. A short check for the two placeholder types with an else of false would be smaller, yet a new Banner subtype would then silently count as finished. An exhaustive when without else makes the compiler ask for a decision, just as it already does in map.

Order matters, because map relies on a subtype being tested before its supertype. I therefore keep the same order of types in isPlaceholder instead of grouping the two true cases at the top, so a banner matching several types gets the answer that fits the branch map takes. The compiler cannot notice an existing branch switching to another mapper, so the comment in map gets a reminder to keep the two in step.

For a ProductIdSliderTimerBanner, map calls mapToTimerPlaceholderBanner, and isPlaceholder returns true. For a ProductSliderTimerBanner, map calls mapToTimerBanner, and isPlaceholder returns false. Both map calls behave as they do now, so BannerUiModelMapper and ContainerBannerMapper, which call map, are unaffected, and the constructor needs no new dependency. A test should pin the answer for every concrete subtype, with true only for CategoryBanner and ProductIdSliderTimerBanner, and check that asking invokes none of the mappers.

@@ -33,7 +33,8 @@
         // Branches are checked in order, so a subtype must come before its supertype. With no else
         // branch, a new Banner subtype will not compile until a branch is added. ImageBanner goes
         // to the announcement mapper. CategoryBanner and ProductIdSliderTimerBanner become
-        // placeholders. ProductSliderTimerBanner becomes the full timer banner.
+        // placeholders. ProductSliderTimerBanner becomes the full timer banner. Keep isPlaceholder
+        // in step when a branch starts or stops producing a placeholder.
         return when (banner) {
             is LinkImageBanner -> {
                 // Link banners become ImageBannerUiModel, which keeps the action, place and image
@@ -76,4 +77,20 @@
             }
         }
     }
+
+    // Tells whether map turns this banner into a placeholder, without building the UI model. The
+    // types are checked in the same order as in map, so both pick the same branch for a banner.
+    fun isPlaceholder(banner: Banner): Boolean {
+        return when (banner) {
+            is LinkImageBanner,
+            is ImageBanner,
+            is PromoImageBanner,
+            is EmptyBanner,
+            is ImageBannerDraft -> false
+            is CategoryBanner -> true
+            is ProductSliderBanner -> false
+            is ProductIdSliderTimerBanner -> true
+            is ProductSliderTimerBanner -> false
+        }
+    }
 }
